MedicalBeautyState stops reporting that it waits for a native response too early in some cases and never in another. When two requests overlap, whichever answers first makes the state look idle, so edits are accepted while the other is still running. After a delete has answered, the state stays busy, and later saves and edits are refused with -1 or null. The state should count as waiting exactly as long as any request it has started is unanswered, delete included, and refuse guarded calls for that time. A finished exit must still release whatever was started before it.

The state keeps one boolean, mWaitingNativeResponse, to answer the question whether a native request is still running. Guarded methods look at it, refuse with null or -1 while it is true, and otherwise set it to true before their invoke. The result lambda sets it back to false. That works as long as at most one request is ever running, and the class itself does not keep to that.

Several methods set the boolean without looking at it first: enterState, exitState, getFaceShapeParams, loadOtherAvatar, unloadOtherAvatar, and the eyebrow, hair line and skin time setters. The comments say so openly, for instance that fetching parameters does not wait for a pending edit. So two requests can be in flight together, and a boolean cannot represent two. The second set does nothing, and the first answer to arrive clears the flag on behalf of both.

Take an example. setBlendshapeParamVal(0, 5, 0.3f, cb) is accepted while the current kind is BlendShape, and the flag becomes true. Before it answers, getFaceShapeParams runs for some kind, and the flag is set to true again. The parameters come back first, their lambda writes false, and isWaitingNativeResponse() now returns false although the blendshape edit is unanswered. A further setBlendshapeParamVal passes the guard and reaches native code beside the first one, which is what the guard is there to prevent.

The opposite fault sits in deleteAvatar. It sets the flag to true, and its lambda only forwards v.getErrorCode(); nothing in it writes false. If a delete answers with error code 0, the callback gets 0 and the flag stays true. A second deleteAvatar or a saveToServer then gets -1 at once, and enterParamEditMode gets null, until some unguarded request happens to answer and clears the flag by accident. The lambda in saveToServer clears the flag first, so I read the missing line in delete as an oversight.

Both faults come from the same gap: the class does not record which requests are open. I want every invoke that marks the state busy to take a ticket, and its result lambda to hand back that ticket and, except in exitState, no other. The state is busy while any ticket is left. The open tickets live in mPendingTickets, a TreeSet of Integer, and mLastTicket supplies a rising number, so every request can be told apart and their order is known.

I consider a plain counter first, since it looks like the smallest step from a boolean. It handles the overlap, but it cannot tell whose answer arrives. If a result lambda ever ran twice for one request, a counter would be taken down twice, either releasing another request or going below zero. Removing a ticket that is already gone does nothing. A counter also gives me no good way to treat exitState, which is the case that decides it.

The other option is to add the missing guard to the unguarded methods, so that overlaps cannot happen. That would turn calls that work today into refusals. MedicalBeautyFragment loads another avatar, enters the state and fetches the hair line parameters through exactly these methods, and probably does not expect a null result from them. The comments also describe the missing check as intended. I leave who may start a request as it is and only correct how long it counts.

exitState needs care because strict accounting has a price. Today, if some request never gets its answer, the next unguarded answer clears the boolean and the state recovers by luck. With tickets, an answer that never comes would keep the state busy for good. An edit cut off by leaving the state is probably the likeliest way for that to happen. So when the exit answers, it releases its own ticket and every older one, through endNativeInvokesUpTo.

With values: ticket 4 belongs to an edit that is never answered, exitState takes 5, and loadOtherAvatar is started before the exit has answered and takes 6. Under the present lines the exit answer writes false, and the state looks idle although the load is running. Under the new lines the exit removes 4 and 5, leaves 6, and isWaitingNativeResponse() stays true until the load answers. If there is no load, the set is empty after the exit, and the state is idle as it is today.

Running the first example again, the edit holds ticket 1 and the fetch ticket 2. The fetch answers and removes 2, the set still holds 1, and isWaitingNativeResponse() is true. Another setBlendshapeParamVal gets null. Once the edit answers, 1 goes, and the next edit is accepted. For delete, the lambda now hands back its ticket before it passes on the error code, so a callback that goes straight on to save is not refused by the delete it has just finished.

The order inside the lambdas matters and I keep it: the ticket is handed back first and the caller's consumer runs afterwards. Callers probably chain requests from inside their callbacks, and a guarded call made there has to find its predecessor finished. In saveToServer, the report to User.getInstance() also stays after the release, as now. The ticket is taken before doInvoke, so an invoke that answers immediately is also balanced correctly.

I cannot tell from these lines on which thread the results arrive. An unsynchronized boolean survives that without structural harm, but a TreeSet changed from two threads can be corrupted. The three small helpers and isWaitingNativeResponse() are therefore synchronized. They hold the lock only for the set operation, never during an invoke or a callback, so no deadlock can come from there. The check in a guard and the taking of the ticket remain two steps, just as the check and the write are today.

Callers can notice some differences. isWaitingNativeResponse() may stay true longer when requests overlap, and guarded methods may answer null or -1 in moments when they let the call through before. MedicalBeautyFragment asks isWaitingNativeResponse(), so it gets the truthful value without any change of its own. A request that is never answered now blocks guarded calls until the state is left, where the answer to any unguarded request that sets the flag used to unblock them. I accept that, because the old release was no sign that the unanswered request had finished. The comments that speak of setting the flag need to follow.

A test should pin down four things, probably with the invokes replaced by something that holds back the results. With two overlapping requests the state stays busy after the first answer and becomes idle after the second, in either order. A delete leaves the state idle, whatever its error code is. An exit answer releases an older unanswered request but not one started after the exit. And a guarded call made from inside a result callback is accepted when nothing else is open.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK invokes for medical-beauty face editing, cloud station sessions and loading other
- * avatars, and passes each result to a Consumer supplied by the caller. A single busy flag,
- * mWaitingNativeResponse, is set before most invokes and cleared in most of their result lambdas.
+ * avatars, and passes each result to a Consumer supplied by the caller. Most invokes take a ticket
+ * into mPendingTickets and hand it back in their result lambda; the busy flag reported by
+ * isWaitingNativeResponse is set while any ticket is left.
  * The guarded methods (delete, save, edit-mode entry, resets, blendshape and curve point edits)
  * answer at once with null or -1 instead of invoking while the flag is set. enterParamEditMode
  * records the current parameter kind and shape index, which the reset and set methods then read,
@@ -40,6 +41,8 @@
 
 import org.apache.commons.math3.geometry.euclidean.threed.Vector3D;
 
+import java.util.TreeSet;
+
 import androidx.core.util.Consumer;
 
 public class MedicalBeautyState {
@@ -55,10 +58,15 @@
     private Listener mListener;
 
     /**
-     * Busy flag for an in-flight invoke; guarded methods reject new requests while it is true, and
-     * it stays true until a result lambda clears it.
-     */
-    private boolean mWaitingNativeResponse = false;
+     * Tickets of the invokes that still wait for their result. Guarded methods reject new requests
+     * while any ticket is left, so overlapping invokes cannot release each other.
+     */
+    private final TreeSet<Integer> mPendingTickets = new TreeSet<>();
+
+    /**
+     * Ticket of the latest invoke; a later invoke always gets a higher ticket.
+     */
+    private int mLastTicket = 0;
 
     // 当前参数类型
     private AvatarFaceShape.ParamKind mCurParamKind = AvatarFaceShape.ParamKind.None;
@@ -108,14 +116,17 @@
      * code from the delete result.
      */
     public void deleteAvatar(String param1, String param2, String param3, String param4, Consumer<Integer> callback) {
-        if (mWaitingNativeResponse) {
+        if (isWaitingNativeResponse()) {
             callback.accept(-1);
             return;
         }
 
-        mWaitingNativeResponse = true;
-
-        MedicalBeautyState_DeleteAvatar.doInvoke(param1, param2, param3, param4, (v) -> callback.accept(v.getErrorCode()));
+        final int ticket = beginNativeInvoke();
+
+        MedicalBeautyState_DeleteAvatar.doInvoke(param1, param2, param3, param4, (v) -> {
+            endNativeInvoke(ticket);
+            callback.accept(v.getErrorCode());
+        });
     }
 
     public void endCompareAll(final Consumer<MedicalBeautyState_EndCompareAll> valueCallback) {
@@ -140,7 +151,7 @@
      */
     public void enterParamEditMode(AvatarFaceShape.ParamKind paramKind, int id, final Consumer<MedicalBeautyState_EnterParamEditMode> valueCallback) {
 
-        if (mWaitingNativeResponse) {
+        if (isWaitingNativeResponse()) {
             valueCallback.accept(null);
             return;
         }
@@ -166,28 +177,29 @@
             mCurCurveLineIndex = -1;
         }
 
-        mWaitingNativeResponse = true;
+        final int ticket = beginNativeInvoke();
         MedicalBeautyState_EnterParamEditMode.doInvoke(paramKind, id, (v) -> {
-            mWaitingNativeResponse = false;
+            endNativeInvoke(ticket);
             valueCallback.accept(v);
         });
     }
 
     public void enterState(final Consumer<StateManager_EnterState> valueCallback) {
-        // Sets the busy flag without checking it first, so a request already in flight does not
-        // block entering the state.
-        mWaitingNativeResponse = true;
+        // Takes a ticket without checking for pending ones first, so a request already in flight
+        // does not block entering the state.
+        final int ticket = beginNativeInvoke();
         // Uses the fixed state name MedicalBeautyState, the same name that exitState passes.
         StateManager_EnterState.doInvoke("MedicalBeautyState", true, (v) -> {
-            mWaitingNativeResponse = false;
+            endNativeInvoke(ticket);
             valueCallback.accept(v);
         });
     }
 
     public void exitState(final Consumer<StateManager_ExitState> valueCallback) {
-        mWaitingNativeResponse = true;
+        final int ticket = beginNativeInvoke();
         StateManager_ExitState.doInvoke("MedicalBeautyState", (v) -> {
-            mWaitingNativeResponse = false;
+            // Requests started before the exit may never be answered once the state is left.
+            endNativeInvokesUpTo(ticket);
             valueCallback.accept(v);
         });
     }
@@ -198,11 +210,11 @@
 
     // 获取指定类型的脸型参数
     public void getFaceShapeParams(AvatarFaceShape.ParamKind paramKind, final Consumer<MedicalBeautyState_GetFaceShapeParams> valueCallback) {
-        // Also sets the flag without checking it, so fetching parameters does not wait for a
-        // pending edit.
-        mWaitingNativeResponse = true;
+        // Also takes a ticket without checking for pending ones, so fetching parameters does not
+        // wait for a pending edit.
+        final int ticket = beginNativeInvoke();
         MedicalBeautyState_GetFaceShapeParams.doInvoke(paramKind, (v) -> {
-            mWaitingNativeResponse = false;
+            endNativeInvoke(ticket);
             valueCallback.accept(v);
         });
     }
@@ -221,16 +233,42 @@
         return mCurParamKind == AvatarFaceShape.ParamKind.CameraPreivew;
     }
 
-    public boolean isWaitingNativeResponse() {
-        return mWaitingNativeResponse;
+    /**
+     * True while at least one invoke that took a ticket has not been answered yet.
+     */
+    public synchronized boolean isWaitingNativeResponse() {
+        return !mPendingTickets.isEmpty();
+    }
+
+    /**
+     * Marks the state busy for one invoke; the returned ticket belongs in its result lambda.
+     */
+    private synchronized int beginNativeInvoke() {
+        mLastTicket++;
+        mPendingTickets.add(mLastTicket);
+        return mLastTicket;
+    }
+
+    /**
+     * Releases one invoke only; the state stays busy while other tickets are left.
+     */
+    private synchronized void endNativeInvoke(int ticket) {
+        mPendingTickets.remove(ticket);
+    }
+
+    /**
+     * Releases the given invoke and all older ones, but none that started after it.
+     */
+    private synchronized void endNativeInvokesUpTo(int ticket) {
+        mPendingTickets.headSet(ticket, true).clear();
     }
 
     public void loadOtherAvatar(String loadKey, String thirdPartyToken, String avatarId, boolean stopLocalAvatar, final Consumer<AvatarManager_LoadOtherAvatar> valueCallback) {
-        mWaitingNativeResponse = true;
-        // Sends a fixed two-element int array with the request; the busy flag is cleared when the
+        final int ticket = beginNativeInvoke();
+        // Sends a fixed two-element int array with the request; the ticket is handed back when the
         // load result arrives.
         AvatarManager_LoadOtherAvatar.doInvoke(loadKey, thirdPartyToken, avatarId, stopLocalAvatar, new int[]{0, 206}, (v) -> {
-            mWaitingNativeResponse = false;
+            endNativeInvoke(ticket);
             valueCallback.accept(v);
         });
     }
@@ -240,7 +278,7 @@
      * not from the stored blendshape id.
      */
     public void resetBlendshapeParamVal(int paramId,int paramVal, final Consumer<MedicalBeautyState_ResetFaceShapeParam> valueCallback) {
-        if (mWaitingNativeResponse){
+        if (isWaitingNativeResponse()){
             valueCallback.accept(null);
             return;
         }
@@ -250,15 +288,15 @@
             return;
         }
 
-        mWaitingNativeResponse = true;
+        final int ticket = beginNativeInvoke();
         MedicalBeautyState_ResetFaceShapeParam.doInvoke(paramId, paramVal, (v) -> {
-            mWaitingNativeResponse = false;
+            endNativeInvoke(ticket);
             valueCallback.accept(v);
         });
     }
 
     public void resetCurveLineRegion(final Consumer<MedicalBeautyState_ResetFaceShapeParam> valueCallback) {
-        if (mWaitingNativeResponse){
+        if (isWaitingNativeResponse()){
             valueCallback.accept(null);
             return;
         }
@@ -266,10 +304,10 @@
         // isBlendShape is true only for CurveLineWithBlendShape, so every other kind sends false.
         // The stored curve line index is -1 if no curve or control-vertex shape was selected.
         boolean isBlendShape = mCurParamKind == AvatarFaceShape.ParamKind.CurveLineWithBlendShape;
-        mWaitingNativeResponse = true;
+        final int ticket = beginNativeInvoke();
 
         MedicalBeautyState_ResetFaceShapeParam.doInvoke(isBlendShape, mCurCurveLineIndex, (v) -> {
-            mWaitingNativeResponse = false;
+            endNativeInvoke(ticket);
             valueCallback.accept(v);
         });
     }
@@ -279,14 +317,14 @@
      * param1 to User.getInstance(), then passes on the error code.
      */
     public void saveToServer(String param1, String param2, String param3, Consumer<Integer> valueCallback) {
-        if (mWaitingNativeResponse) {
+        if (isWaitingNativeResponse()) {
             valueCallback.accept(-1);
             return;
         }
 
-        mWaitingNativeResponse = true;
+        final int ticket = beginNativeInvoke();
         MedicalBeautyState_SaveToServer.doInvoke(param1, param2, param3, (v) -> {
-            mWaitingNativeResponse = false;
+            endNativeInvoke(ticket);
             User.getInstance().onAvatarSaved(v.getAavatarId(), param1);
             valueCallback.accept(v.getErrorCode());
         });
@@ -297,7 +335,7 @@
      * than from mCurBlendShapeParamID.
      */
     public void setBlendshapeParamVal(int index, int paramId, float val, final Consumer<MedicalBeautyState_SetFaceShapeParam> valueCallback) {
-        if (mWaitingNativeResponse){
+        if (isWaitingNativeResponse()){
             valueCallback.accept(null);
             return;
         }
@@ -307,15 +345,15 @@
             return;
         }
 
-        mWaitingNativeResponse = true;
+        final int ticket = beginNativeInvoke();
         MedicalBeautyState_SetFaceShapeParam.doInvoke(index, paramId, val, (v) -> {
-            mWaitingNativeResponse = false;
+            endNativeInvoke(ticket);
             valueCallback.accept(v);
         });
     }
 
     public void setCurveLinePointValue(AvatarFaceShape.ParamKind paramKind, int curvePointIndex, Vector3D value, float scale, float falloff, final Consumer<MedicalBeautyState_SetFaceShapeParam> valueCallback) {
-        if (mWaitingNativeResponse){
+        if (isWaitingNativeResponse()){
             valueCallback.accept(null);
             return;
         }
@@ -328,9 +366,9 @@
         // The point index is stored before the invoke, so it stays changed even if the native call
         // fails.
         mCurCurveLinePointIndex = curvePointIndex;
-        mWaitingNativeResponse = true;
+        final int ticket = beginNativeInvoke();
         MedicalBeautyState_SetFaceShapeParam.doInvoke(paramKind, mCurCurveLineIndex, mCurCurveLinePointIndex, value, scale, falloff, (v) -> {
-            mWaitingNativeResponse = false;
+            endNativeInvoke(ticket);
             valueCallback.accept(v);
         });
     }
@@ -343,13 +381,13 @@
     }
 
     /**
-     * setEyebrawParamVal, setHairLineParamVal and setSkinTimeParamVal set the busy flag without
-     * checking it or the current parameter kind.
+     * setEyebrawParamVal, setHairLineParamVal and setSkinTimeParamVal take a ticket without
+     * checking for pending ones or for the current parameter kind.
      */
     public void setEyebrawParamVal(int paramId, int delta, final Consumer<MedicalBeautyState_SetFaceShapeParam> valueCallback) {
-        mWaitingNativeResponse = true;
+        final int ticket = beginNativeInvoke();
         MedicalBeautyState_SetFaceShapeParam.doInvoke(paramId, delta, (v) -> {
-            mWaitingNativeResponse = false;
+            endNativeInvoke(ticket);
             valueCallback.accept(v);
         });
     }
@@ -359,9 +397,9 @@
      * setEyebrawParamVal.
      */
     public void setHairLineParamVal(int lineType, float value, final Consumer<MedicalBeautyState_SetFaceShapeParam> valueCallback) {
-        mWaitingNativeResponse = true;
+        final int ticket = beginNativeInvoke();
         MedicalBeautyState_SetFaceShapeParam.doInvoke(lineType, value, (v) -> {
-            mWaitingNativeResponse = false;
+            endNativeInvoke(ticket);
             valueCallback.accept(v);
         });
     }
@@ -370,9 +408,9 @@
      * A single float selects yet another SetFaceShapeParam overload.
      */
     public void setSkinTimeParamVal(float beautyTime, final Consumer<MedicalBeautyState_SetFaceShapeParam> valueCallback) {
-        mWaitingNativeResponse = true;
+        final int ticket = beginNativeInvoke();
         MedicalBeautyState_SetFaceShapeParam.doInvoke(beautyTime, (v) -> {
-            mWaitingNativeResponse = false;
+            endNativeInvoke(ticket);
             valueCallback.accept(v);
         });
     }
@@ -405,13 +443,13 @@
     }
 
     /**
-     * Marks the state busy until the unload result arrives; like loadOtherAvatar, it does not
-     * check the flag first.
+     * Keeps the state busy at least until the unload result arrives or an exit started later is
+     * answered; like loadOtherAvatar, it does not check for pending requests first.
      */
     public void unloadOtherAvatar(String avatarId, final Consumer<AvatarManager_UnloadOtherAvatar> valueCallback) {
-        mWaitingNativeResponse = true;
+        final int ticket = beginNativeInvoke();
         AvatarManager_UnloadOtherAvatar.doInvoke(avatarId, (v) -> {
-            mWaitingNativeResponse = false;
+            endNativeInvoke(ticket);
             valueCallback.accept(v);
         });
     }
